The move and copy tests only cover the happy path in which a destination is picked. Two user-visible cases go unchecked. First, backing out of the target screen without choosing anything must leave the store and the main list exactly as they were. Second, copying a page, as opposed to moving it, must leave the source document's page count alone and append a new page to the destination. Each case should get its own test. The helpers should also support a target that closes without a result.

Every test here goes through openTarget and finishTarget. openTarget taps the move or copy menu item, peeks at the started intent without taking it, checks the action and type extras, and builds the TargetActivity. finishTarget settles, then asserts that the target is finishing with RESULT_OK. It takes the start record, feeds the target's result intent back through receiveResult, and settles again. Only this success path is supported. The hard RESULT_OK check means no test can drive a target that closes without a result.

That leaves a real hole. A user who opens "Move" and then changes their mind presses back. At the root of the target screen this probably finishes the activity with the default RESULT_CANCELED, because nothing sets a result. Main then receives a cancelled result. If main ever acted on a cancelled result, for example by treating the missing result intent as a destination of 0 (the root), the selection would be moved silently. Nothing in the suite would catch that.

The second gap is on the copy side. copyKeepsOriginalsAndCopiesFolderContents copies a folder with type extra 1. moveCountsOnTargetAndSource checks page counts, but only for moves. Nothing copies a page with action 1 and type 2. That path needs different bookkeeping: the source childCount must stay put, the original page must keep its parentId, and a new row must be appended to the target.

For the cancel path I want a helper that mirrors finishTarget rather than a result-code parameter on finishTarget. finishTarget's contract is readable as it stands, and every existing call means "a destination was chosen". A separate cancelTarget can assert isFinishing and RESULT_CANCELED, then take the same start record with getNextStartedActivityForResult. That matters, because openTarget only peeked. If the cancel test left the record in place, the peek/take pairing the header describes would break for any later target in the same test. The helper hands RESULT_CANCELED and whatever getResultIntent returns, probably null, to receiveResult. That is exactly what the platform would deliver.

That pairing means two comments become false and need mending. The header says openTarget and finishTarget must be used as a pair. It will instead say openTarget pairs with finishTarget or cancelTarget, and that the second takes the record when it delivers the result or the cancellation. The comment inside openTarget says only finishTarget takes the peeked record. It will name both.

The cancel test starts the same way as movesDocumentIntoFolderMadeInTarget: it scans Receipt, makes Bills, long-clicks Receipt, and opens the move target with action 0 and type 1. It then calls target.onBackPressed() while the target still sits at its root, and cancels. Today nothing checks what follows. With the new test, the store must still list exactly one root document named Receipt, and the only root folder, Bills, must still have childCount 0. Main's recyclerViewDoc must still show one row. If back inside the target first navigated up instead of finishing, the isFinishing check in cancelTarget would fail. That is the right signal, since the test backs out from the root where there is nowhere to go up to. I leave out any claim about whether the selection survives in main. That behaviour is not pinned anywhere, and asserting it would be inventing a rule.

The copy test uses add for setup, as the other store-driven tests do. Memo is at the root with one page p1, and Plan is at the root with one page p2. Then main is restarted. It opens Memo, long-clicks row 0 (p1), and opens the target with action 1 and type 2. Because the type is 2, a document row is the pick, so it clicks Plan in recyclerViewDoc directly at the root, just as the search test clicks Final at the root.

Concretely, under the new assertions Memo's childCount stays 1 and p1's parentId stays memo.id. Plan's childCount goes from 1 to 2. listPages on the reread Plan returns two pages, and the second has itemPosition 2: appended after p2, which holds position 1 under the same numbering the move test relies on when it expects p1 at position 2 after p3. That second page must also have a different id from p1, or the copy was really a move that forgot to clear the source. Main, still inside Memo, shows one page row. A broken copy that reused the move code would give Memo a childCount of 0, would probably delete Memo entirely as the search test shows for an emptied source, and would leave p1's parentId at plan.id. Each of these would fail a specific assertion.

One edge worth thinking about is the image path. add writes "/nowhere/p1.jpg" and no file. The copy flow probably duplicates the image, as the test on deleting the original implies. But the folder copy test already copies pages with these same nonexistent paths and expects both pages to arrive. So the copy path evidently tolerates a missing source file, and this test can rely on that as well. I do not check the copied image file here, because the existing image test covers that for scanned pages.

No existing assertion changes, and finishTarget keeps its signature and behaviour. The new tests sit beside their nearest relatives: the cancel test follows the first move test, and the page-copy test follows the folder-copy test.

@@ -1,9 +1,10 @@
 /*
  * Drives the move and copy flow end to end. A selection on MainActivity opens TargetActivity
  * through its menu, and the test picks a destination there. The target's result intent is then fed
- * back to MainActivity, and the store is checked. openTarget and finishTarget must be used as a
- * pair around each target: the first only peeks at the started intent, and the second takes it
- * when it delivers the result. Rows are either made through the UI or inserted straight into the
+ * back to MainActivity, and the store is checked. openTarget must be paired with finishTarget or
+ * cancelTarget around each target: the first only peeks at the started intent, and the second
+ * takes it when it delivers the result or the cancellation. Rows are either made through the UI or
+ * inserted straight into the
  * store with add. Type 0 items show as folders, type 1 as documents and type 2 as pages of their
  * parent.
  */
@@ -38,8 +39,8 @@
      */
     private static TargetActivity openTarget(MainActivity main, int menuId, int action, int type) {
         clickMenu(main, menuId);
-        // Peeking leaves the start record in place, so finishTarget can later take the same record
-        // and answer it.
+        // Peeking leaves the start record in place, so finishTarget or cancelTarget can later take
+        // the same record and answer it.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         // The move menu puts action 0 in the intent and the copy menu puts action 1. The type
         // extra is 1 for folder or document selections and 2 for page selections in these tests,
@@ -66,6 +67,19 @@
         // intent to route the target's result intent back to MainActivity.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(target).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Checks that the target finished without a result and hands the cancellation to the main
+     * screen, taking the start record openTarget peeked at just as finishTarget does.
+     */
+    private static void cancelTarget(MainActivity main, TargetActivity target) {
+        settle();
+        assertTrue(target.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(target).getResultIntent());
         settle();
     }
 
@@ -120,6 +134,27 @@
         ScanItem year = store().listChildren(bills.id, 0, null).get(0);
         assertEquals(1, year.childCount);
         assertEquals("Receipt", store().listChildren(year.id, 1, null).get(0).name);
+    }
+
+    @Test
+    public void cancelledMoveLeavesDocumentInPlace() throws Exception {
+        MainActivity main = startMain();
+        scan(main, "Receipt");
+        clickMenu(main, R.id.action_new_folder);
+        enterName("Bills");
+        longClick(rowNamed(main, R.id.recyclerViewDoc, "Receipt"));
+
+        TargetActivity target = openTarget(main, R.id.action_move, 0, 1);
+        // Backing out of the target at its root closes it without picking a destination.
+        target.onBackPressed();
+        cancelTarget(main, target);
+
+        // Receipt is still the one root document, and Bills stays empty.
+        List<ScanItem> docs = store().listChildren(0, 1, null);
+        assertEquals(1, docs.size());
+        assertEquals("Receipt", docs.get(0).name);
+        assertEquals(0, store().listChildren(0, 0, null).get(0).childCount);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewDoc)).getAdapter().getItemCount());
     }
 
     @Test
@@ -257,6 +292,33 @@
     }
 
     @Test
+    public void copyPageKeepsSourceAndAppendsToTarget() throws Exception {
+        startMain();
+        ScanItem memo = add(1, 0, "Memo");
+        ScanItem plan = add(1, 0, "Plan");
+        ScanItem page = add(2, memo.id, "p1");
+        add(2, plan.id, "p2");
+        MainActivity main = startMain();
+
+        click(rowNamed(main, R.id.recyclerViewDoc, "Memo"));
+        // Row 0 of Memo is p1; copying a page sends action 1 with type extra 2.
+        longClick(row(main, R.id.recyclerView, 0));
+        TargetActivity target = openTarget(main, R.id.action_copy, 1, 2);
+        click(rowNamed(target, R.id.recyclerViewDoc, "Plan"));
+        finishTarget(main, target);
+
+        // Memo keeps p1 and its count, while Plan gains a new page appended at position 2.
+        assertEquals(1, reread(memo).childCount);
+        assertEquals(memo.id, reread(page).parentId);
+        assertEquals(2, reread(plan).childCount);
+        List<ScanItem> pages = store().listPages(reread(plan));
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(1).itemPosition);
+        assertTrue(pages.get(1).id != page.id);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void copyKeepsItsPageImageWhenOriginalIsDeleted() throws Exception {
         MainActivity main = startMain();
         clickMenu(main, R.id.action_new_folder);
